Once initialised, file logging takes every line whatever its priority, so verbose and debug chatter ends up among the lines that matter when saved logs are read. Let the app choose, also at run time, the lowest priority saved to file. Unless it chooses, every line is still saved.

The only condition logToFile puts in front of a line is whether logFile and logFileDebug are both set. It receives the priority as an argument but never uses it to decide whether the line is worth keeping. Once init has run, a Log.VERBOSE line is therefore stamped and queued on LogThread just like a Log.ERROR line. WebPresenter zips several days of logs for feedback, so low-priority noise probably ends up in those archives too.

I want the threshold to be a property of LogUtils rather than another parameter of init. init replaces the Timber tree and opens files, which is far too much work just to change a level. A property can be raised or lowered while the app runs, and the init call in LogUtilsWrapper stays as it is. The check belongs at the top of logToFile, because a rejected line then costs neither a timestamp nor a place in the queue. LogDebugTree needs no change, since it already passes the priority.

The default should be null, meaning no threshold. Log.VERBOSE looks like a natural default, but its value is 2, so a custom priority of 1, which is saved today, would be dropped. Logging can happen on any thread, so the property should be volatile, and logToFile should read it once into a local value. That also lets Kotlin smart-cast the nullable Int for the comparison. The header comment says that every line is queued, so it has to mention the exception.

With both files set, a Log.DEBUG line, priority 3, is saved today. With the threshold at Log.INFO, which is 4, it returns early because 3 is less than 4, while a Log.INFO line passes because 4 is not less than 4. A test should pin down that inclusive boundary, that null still lets priority 1 through, and that a change of threshold applies to the next call without another init.

@@ -1,7 +1,8 @@
 /*
  * Serves as the logging entry point. init installs the given tree as the only Timber tree, opens
  * that day's plain and debug files, and starts LogThread. After that, LogDebugTree calls
- * logToFile, which stamps a line and queues it on LogThread. Files are chosen only at init, so
+ * logToFile, which stamps a line and queues it on LogThread, unless minFilePriority keeps the
+ * line out of the files. Files are chosen only at init, so
  * later lines keep going to those files until init runs again.
  */
 package cn.welrarex.strings.common.log
@@ -29,6 +30,14 @@
     var logFileDebug: File? = null
 
     const val LOG_FILE_RESUME_DAYS = 4
+
+    /**
+     * Lowest priority (e.g. [Log.INFO]) that is saved to the log files; lines below it are not
+     * saved. Null, the default, saves every line. May be changed at any time, without calling
+     * init again.
+     */
+    @Volatile
+    var minFilePriority: Int? = null
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -59,6 +68,12 @@
 
     fun logToFile(priority: Int, tag: String, message: String) {
 
+
+        // Checked before anything else, so a skipped line is neither stamped nor queued.
+        val minPriority = minFilePriority
+        if (minPriority != null && priority < minPriority) {
+            return
+        }
 
         // Until init has set both files, lines reach logcat only.
         if (logFile == null || logFileDebug == null) {
